Saving a picture can be refused with the "already downloaded" toast although that picture was never saved. It happens after a failed write, because the broken file stays in the album folder under the final name. It also happens when two pictures with generated names are saved within one second, and when the image URL ends in a slash. Only a picture that really was saved completely should block a later save of the same name. Failed saves should leave nothing behind and stay silent as now, and the other two cases should store the picture under a free timestamp name.

The refusal in saveBitmap rests on one test: if file.exists() is true for the target path, the user is told the picture is already downloaded and the method returns. That is only right if existence means a complete picture was stored there earlier. I find three ways in which the present code breaks that assumption, and in each of them the user gets a false message and no picture.

The first is the failed write. The FileOutputStream is opened directly on the target, which creates the file before a single byte of the JPEG exists. If compress returns false, the code closes the stream and returns, and the empty or partial file stays. If an IOException arrives from flush or close, the stack trace is printed and the method returns, again with the file in place. On a full card this is probably the usual route.

Take fileName pic.jpg and a compress that returns false. Today the first call leaves a truncated pic.jpg and shows nothing. The second call, made once there is space again, finds pic.jpg, shows the toast and returns, and so does every later attempt until someone deletes the file by hand. With the new code the first call still shows nothing but leaves no pic.jpg, so the second call writes it normally and shows the success toast.

The obvious small repair would be to keep writing to the target and delete it in each failure branch. That covers compress returning false and the two catch blocks, but not the process being killed halfway through the write, which is quite possible on a phone. The partial file would then still carry the final name and block that name for good. I prefer that the final name never appears until the content is complete.

So the JPEG goes into a temporary file in the same folder, and renameTo gives it the real name after flush and close have both succeeded. Keeping both in one folder matters because a rename across volumes can fail. I take the folder from file.getParentFile() and not from a second getFilePath() call, so that a name which itself contains a folder part still resolves as it does now.

For the temporary name I considered appending a suffix to fileName, which would be easy to recognise. Names here can come from image URLs and may already be close to the file system's length limit, so a longer name could fail where the plain one works today. File.createTempFile gives a short name that is independent of fileName, and it also keeps two simultaneous saves from writing into the same file. The price is that a killed process can leave a stray .tmp file, but that file blocks no later save.

That stray file does not escape housekeeping either. DataCleanManager counts the folder returned by getFilePath() in its cache size and hands the same folder to its album clean-up, so the leftover is at least counted. Whether the clean-up removes every file regardless of extension still has to be checked, though it probably does.

Cleaning up belongs in a finally block driven by one saved flag. The flag only becomes true when renameTo returns true, so a failed compress, an IOException and a refused rename all end in the same deletion. It also covers unchecked exceptions: with a null bitmap, the present code opens the stream first and then fails on the compress call, leaving an empty file. The exception still reaches the caller afterwards, but the folder stays clean.

The finally block also closes the stream. At present an IOException from flush skips the close call, so the descriptor stays open until it is collected. On the successful path the stream is closed before the rename, because an error on close has to count as a failed save. The second close in finally then does nothing on a stream that is already closed.

The second false refusal comes from generated names. getFileName formats the time to the second, so two saves at 10:15:30 on 5 March 2024 both get 20240305101530.JPEG, and its own comment admits that the exists check refuses the second. Nobody chose that name, so a clash says nothing about the picture being the same. With the new code the second one becomes 20240305101530_1.JPEG, and a third becomes 20240305101530_2.JPEG.

I could add milliseconds to the pattern instead, but that changes every generated name and only makes the clash rarer. Looking for a free name keeps the usual form exactly as it is and adds a counter only when it is needed. The check should not move into saveBitmap, because there a clash on a name the caller supplied is the legitimate case for the toast. Two threads asking for a name at the same moment could still pick the same one, but these names belong to view captures, which probably run on the main thread one after another.

The third case is an imgUrl such as a/b/, which is not empty and so skips the timestamp fallback. The substring after the last slash is then the empty string, and a File built from the folder and an empty name is the folder itself. It exists, so the toast appears although nothing was ever saved. Moving the emptiness test behind the slash handling sends a/b/ to the same fallback as null or an empty string, while a/b/pic.jpg still becomes pic.jpg. Saving the same slash-ended URL twice will produce two pictures, just as a null imgUrl does.

Some things stay deliberately as they are. A failed save still returns without a message, since a new toast would be a separate decision about wording. The existing-file toast, the success toast and the JPEG quality of 100 remain, and the media scan still receives the final path, now only after the rename. Broken files left by earlier failures will keep blocking their names, because by existence alone they cannot be told from good ones. FileNotFoundException is an IOException and needs no catch of its own any more, so its import goes as well, and the remark about an unchecked mkdirs has to name the temporary file as the point of failure.

Tests should pin down the folder's contents as much as the toasts. With a bitmap whose compress returns false, the folder must hold neither the target nor a .tmp file, and a following good save of the same name must succeed. A second good save of pic.jpg must still be refused and leave the first file untouched. Two generated names within one second must yield two files, and a/b/ must yield one picture with a timestamp name.

@@ -5,7 +5,9 @@
  * intContext. saveBitmap reads that reference for the broadcast, so one of those two must be
  * called first. isPermission saves straight away only when both storage permissions are already
  * granted; otherwise it only issues the request. A file of the same name is never overwritten; the
- * user gets a toast instead.
+ * user gets a toast instead. A picture is written to a temporary file first and gets its real name
+ * only once it is complete, so a failed save never blocks a later one. Generated names avoid the
+ * files that are already there.
  */
 package com.welvenia.teach.android.teachmanage.Utils;
 
@@ -26,7 +28,6 @@
 import com.welvenia.basic.Base.log.YLWLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -87,18 +88,19 @@
     }
 
     /**
-     * Only the text after the last slash becomes the file name, so a/b/pic.jpg saves as pic.jpg; a
-     * null or empty imgUrl falls back to a timestamp name.
+     * Only the text after the last slash becomes the file name, so a/b/pic.jpg saves as pic.jpg. A
+     * null or empty imgUrl, or one that ends in a slash, falls back to a timestamp name.
      */
     public void SaveBitmapFromView(View v, String imgUrl) {
         Bitmap bitmap = copyByCanvas(v);
         String fileName = imgUrl;
+        if (!TextUtils.isEmpty(fileName) && fileName.indexOf("/") != -1) {
+            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        }
+        // Checked after the cut: an empty name would point at the picture folder itself, which
+        // always exists.
         if (TextUtils.isEmpty(fileName)) {
             fileName = getFileName();
-        } else {
-            if (fileName.indexOf("/") != -1) {
-                fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            }
         }
         saveBitmap(bitmap, fileName);
     }
@@ -141,16 +143,25 @@
 
     // 文件名 (图片在保存的时候, 我们可以给一个文件名, 也可以把图片的保存路径作为文件名, 统一起来)
     private String getFileName() {
-        // Fourteen digits from year to second plus .JPEG, so two saves within one second get the
-        // same name, and the exists check in saveBitmap refuses the second.
+        // Fourteen digits from year to second plus .JPEG. If that name is taken, as after another
+        // save within the same second, _1, _2 and so on is put before .JPEG until a free name is
+        // found.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        return format.format(new Date()) + ".JPEG";
+        String time = format.format(new Date());
+        String filePath = getFilePath();
+        File file = new File(filePath, time + ".JPEG");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(filePath, time + "_" + index + ".JPEG");
+            index++;
+        }
+        return file.getName();
     }
 
     //外置存储卡的地址
     public String getFilePath() {
         // mkdirs runs whenever the folder is missing; its result is not checked, so a failure only
-        // shows when the FileOutputStream cannot be opened.
+        // shows when saveBitmap cannot create its temporary file.
         String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + "/Camera/DemoApp/Picture";
         File file = new File(filePath);
         if (!file.exists()) {
@@ -160,9 +171,10 @@
     }
 
     /**
-     * The success toast and media scan happen only when compress returns true and no IOException
-     * occurs; otherwise the stack trace is printed or the stream closed, and the method returns
-     * without a message.
+     * The JPEG is written to a temporary file in the same folder and renamed to fileName only once
+     * it is complete, so an existing file of that name is never the rest of a failed save. The
+     * success toast and media scan happen only after the rename; in every other case the temporary
+     * file is deleted and no message is shown.
      */
     public void saveBitmap(Bitmap bitmap, String fileName) {
         File file = new File(getFilePath(), fileName);
@@ -172,24 +184,35 @@
             return;
         }
 
+        File tempFile = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
+            // The temporary name does not contain fileName, which may already be as long as the
+            // file system allows.
+            tempFile = File.createTempFile("save", ".tmp", file.getParentFile());
+            fos = new FileOutputStream(tempFile);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                // Closed before the rename, so that an error on close counts as a failed save.
+                fos.close();
+                saved = tempFile.renameTo(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             if (null != fos) {
-                boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                if (compress) {
-                    fos.flush();
+                try {
                     fos.close();
-                } else {
-                    fos.close();
-                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!saved && null != tempFile) {
+                tempFile.delete();
+            }
+        }
+        if (!saved) {
             return;
         }
         MyApp.getInstance().ShowToast("保存图片至手机成功!");
